The gender step of the onboarding intake forgets an answer that has been tapped but not saved yet. When the screen is recreated, for example after a rotation or after the system has ended the process, the highlight falls back to the stored gender, and continuing saves that old value without any hint. A tapped answer should survive recreation until it is saved. The stored gender must still decide which extra options stay on offer when the club does not enable them, and a restored answer must never be selected while its option is hidden.

The step keeps its answer in `selectedGender`, and `onViewCreated` assigns that property from `userDetails.getGender()` every time it runs. A tap changes only `selectedGender`, and nothing reaches `UserDetails` until `onSetupContent` calls `setGender`. Between the tap and that call, the answer exists only in a field that the next `onViewCreated` overwrites.

Take a stored gender of MALE and a user who taps female. If the view is created again, `selectedGender` becomes MALE, the male option is highlighted, and `onSetupContent` then writes MALE. The user gave an answer and the step saves a different one. For a stored UNKNOWN it is just as bad, because the tap disappears and UNKNOWN can be saved.

The cause is that one property plays two roles: what is stored and what the user has just chosen. I want the unsaved choice to be known separately, so I add a nullable `pendingGender`. It is set by a tap, cleared once `onSetupContent` has handed the value to `UserDetails`, and null whenever there is nothing unsaved. `onViewCreated` then selects `pendingGender ?: storedGender`.

The code suggests a simpler way, which is to write `selectedGender` itself to the state bundle. I don't take it, for two reasons. It is `lateinit`, and a fragment can be asked to save its state before its view has ever been created, so reading it there could throw. It would also freeze a merely loaded value: if the stored gender changed in the meantime, the old one would come back as though the user had picked it. Saving to `UserDetails` on every tap would avoid the bundle, but it would commit answers that the user has not confirmed.

I restore the pending value in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, so a bundle can't overwrite a newer tap when only the view is rebuilt. It also covers a restored fragment that is saved again before it gets a view, because the field is already filled and is written out again. Injection happens later, in `onViewCreated`, but the restore needs no injected dependency, so the order is safe.

The bundle holds an integer, the position in a small list of the four selectable genders: MALE is 0, FEMALE 1, OTHER 2 and PREFER_NOT_TO_SAY 3. `Gender` is probably an enum, but a position in a list owned by this class does not depend on that. A missing key gives -1, and `getOrNull` turns -1 into null, so a first start behaves as it does now. UNKNOWN isn't in the list, and it never needs to be, because no option can be tapped to produce it. The position lives only in the state bundle; what goes to `UserDetails` is still the `Gender` itself.

With the example from above, tapping female sets `pendingGender` to FEMALE, and 1 goes into the bundle. The new instance reads 1, gets FEMALE back, and `onViewCreated` selects FEMALE although `storedGender` is MALE. The female option is highlighted, and `onSetupContent` writes FEMALE. If nothing was tapped, no key is written, and MALE is loaded from the stored details as before.

Restoring a choice has a consequence for visibility that is easy to miss. With the club feature off, the present branch shows the other option only when `selectedGender` is OTHER, and until now that always meant the stored gender. Suppose OTHER is stored, the user taps female and the screen is recreated. If the check kept using `selectedGender`, it would now see FEMALE and never show the other option, so the user could not return to the saved answer. The stored gender therefore has to take part in that decision.

The reverse case exists too. The user may tap the other option while the feature is on and come back after it has been switched off, with MALE stored. Looking only at the stored gender would leave OTHER selected with no visible option, and it could then be saved unseen. So an extra option is offered when the feature is on, or when its gender is either the stored or the selected one. I prefer this to dropping the restored answer, since dropping it would bring back the silent loss in a rarer form.

That rule allows a combination the `else if` excludes: OTHER stored and PREFER_NOT_TO_SAY pending, with the feature off. Both options must then appear, so I decide each one independently. The current code shows `spacingEnd` when exactly one extra option is visible, and leaves it alone when the feature shows both. Comparing the two flags for inequality expresses that directly, and the results for the existing cases stay the same: no spacing with both or neither, and spacing with one.

In `updateSelection`, all four handlers repeat the same two statements, and each would now need a third. Forgetting it in one of them would lose only that answer, which is hard to notice. I move the work into `onGenderTapped`, which sets both properties and redraws, and let each option pass its own gender. The highlight comparison is unchanged, so UNKNOWN still highlights nothing. The four `select` calls stay explicit, because they are short and make no assumption that the option views share a type.

The public surface stays as it is. The Dagger component injects this fragment by its class, and neither the class name nor the injected fields change. `selectedGender` and `binding` remain accessible, and the companion object keeps its visibility while its new contents are private. One thing still has to be checked outside this class: the bundle helps only if the host lets the fragment manager restore the step instead of always building a new fragment. When only the view is rebuilt, the field alone is enough.

A test should recreate the fragment with MALE stored and female tapped, then expect female to be highlighted and FEMALE to reach `setGender`. A second should do the same with the feature off, OTHER stored and female tapped, and expect the other option and `spacingEnd` to be visible still. A third should restore OTHER with the feature off and MALE stored, and expect a visible, highlighted option. The last should recreate without any tap after the stored gender has changed, and expect the new stored value, which pins down that loaded values are never treated as pending.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's gender during onboarding and writes it to UserDetails when the breadcrumb
  * step's content is set up. onViewCreated injects dependencies, inflates the layout and loads the
- * stored gender into selectedGender. It then decides which of the four options are visible before
- * highlighting the current one. Each option's tap handler updates selectedGender and redraws the
- * highlights, and onSetupContent saves whatever is selected at that point, then calls the
+ * stored gender into selectedGender, unless an option was tapped and not saved yet. That gender is
+ * held in pendingGender, which survives recreation of the view and of the fragment. onViewCreated
+ * then decides which of the four options are visible before highlighting the current one. A tap
+ * updates selectedGender and pendingGender and redraws the highlights. onSetupContent saves
+ * whatever is selected at that point, clears pendingGender, then calls the
  * listener's cancel callback. selectedGender and binding are lateinit, so onSetupContent and
  * updateSelection need onViewCreated to have run first.
  */
@@ -34,10 +36,14 @@
     lateinit var selectedGender: Gender
     lateinit var binding: FragmentIntakeGenderBinding
 
+    // The tapped gender that is not saved to userDetails yet, or null when there is none.
+    private var pendingGender: Gender? = null
+
     override fun getAnalyticsScreen() = AnalyticsScreen.INTAKE_GENDER
 
     override fun onSetupContent() {
         userDetails.setGender(selectedGender)
+        pendingGender = null
         listener?.onCancelClicked()
     }
 
@@ -47,31 +53,32 @@
     private fun updateSelection(gender: Gender) {
         // UNKNOWN highlights no option, and selectedGender stays UNKNOWN until an option is
         // tapped, so UNKNOWN can be saved.
-        val isMaleSelected = gender == Gender.MALE
         // Each call gives every option a new tap handler. A tap stores its gender and runs this
         // method again, so tapping female after male leaves only the female option selected.
-        binding.optionGenderMale.select(isMaleSelected) {
-            selectedGender = Gender.MALE
-            updateSelection(selectedGender)
+        binding.optionGenderMale.select(gender == Gender.MALE) { onGenderTapped(Gender.MALE) }
+        binding.optionGenderFemale.select(gender == Gender.FEMALE) { onGenderTapped(Gender.FEMALE) }
+        binding.optionGenderOther.select(gender == Gender.OTHER) { onGenderTapped(Gender.OTHER) }
+        binding.optionGenderPreferNotToSay.select(gender == Gender.PREFER_NOT_TO_SAY) {
+            onGenderTapped(Gender.PREFER_NOT_TO_SAY)
         }
+    }
 
-        val isFemaleSelected = gender === Gender.FEMALE
-        binding.optionGenderFemale.select(isFemaleSelected) {
-            selectedGender = Gender.FEMALE
-            updateSelection(selectedGender)
-        }
+    private fun onGenderTapped(gender: Gender) {
+        selectedGender = gender
+        pendingGender = gender
+        updateSelection(gender)
+    }
 
-        val isOtherSelected = gender === Gender.OTHER
-        binding.optionGenderOther.select(isOtherSelected) {
-            selectedGender = Gender.OTHER
-            updateSelection(selectedGender)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a newer tap is not overwritten when only the view is rebuilt.
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_GENDER, -1) ?: -1
+        pendingGender = SELECTABLE_GENDERS.getOrNull(pendingIndex)
+    }
 
-        val isPreferNotToSaySelected = gender === Gender.PREFER_NOT_TO_SAY
-        binding.optionGenderPreferNotToSay.select(isPreferNotToSaySelected) {
-            selectedGender = Gender.PREFER_NOT_TO_SAY
-            updateSelection(selectedGender)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender?.let { outState.putInt(STATE_PENDING_GENDER, SELECTABLE_GENDERS.indexOf(it)) }
     }
 
     override fun onResume() {
@@ -87,37 +94,41 @@
         binding = FragmentIntakeGenderBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // Starts the selection from the stored details, so reopening the step highlights the
-        // answer that was saved before.
-        selectedGender = userDetails.getGender()
+        // Starts the selection from an unsaved tap if there is one, and otherwise from the stored
+        // details, so reopening the step highlights the answer that was saved before.
+        val storedGender = userDetails.getGender()
+        selectedGender = pendingGender ?: storedGender
 
         binding.optionGenderFemale.setText(resources.getString(Gender.FEMALE.nameResId))
         binding.optionGenderMale.setText(resources.getString(Gender.MALE.nameResId))
 
         // When this club feature check passes, both extra options are always offered. Otherwise an
-        // extra option is shown only to keep a stored OTHER or PREFER_NOT_TO_SAY visible.
-        if (ClubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS, true)) {
+        // extra option is shown only to keep a stored or still unsaved choice of it visible.
+        val hasAdditionalOptions = ClubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS, true)
+        val gendersInUse = listOf(storedGender, selectedGender)
+        val isOtherOffered = hasAdditionalOptions || Gender.OTHER in gendersInUse
+        val isPreferNotToSayOffered = hasAdditionalOptions || Gender.PREFER_NOT_TO_SAY in gendersInUse
+        if (isOtherOffered) {
             binding.optionGenderOther.setText(resources.getString(Gender.OTHER.nameResId))
             binding.optionGenderOther.show()
+        }
+        if (isPreferNotToSayOffered) {
             binding.optionGenderPreferNotToSay.setText(resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
             binding.optionGenderPreferNotToSay.show()
-        } else {
-            // Example: with the feature off and a stored gender of OTHER, the screen shows male,
-            // female and other plus the end spacing, so the saved value stays visible and can
-            // still be selected.
-            if (selectedGender == Gender.OTHER) {
-                binding.optionGenderOther.setText(resources.getString(Gender.OTHER.nameResId))
-                binding.optionGenderOther.show()
-                binding.spacingEnd.show()
-            } else if (selectedGender == Gender.PREFER_NOT_TO_SAY) {
-                binding.optionGenderPreferNotToSay.setText(resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
-                binding.optionGenderPreferNotToSay.show()
-                binding.spacingEnd.show()
-            }
+        }
+        // Example: with the feature off and a stored gender of OTHER, the screen shows male,
+        // female and other plus the end spacing, even after an unsaved tap on female.
+        if (isOtherOffered != isPreferNotToSayOffered) {
+            binding.spacingEnd.show()
         }
 
         updateSelection(selectedGender)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_GENDER = "state_pending_gender"
+
+        // The saved instance state holds a position in this list.
+        private val SELECTABLE_GENDERS = listOf(Gender.MALE, Gender.FEMALE, Gender.OTHER, Gender.PREFER_NOT_TO_SAY)
+    }
 }
